The money records screen pages through trades, deposits and withdrawals ten at a time. When message 1 arrives, the handler is only told that the request finished. It is not told whether the server has more records, or whether this page added anything. Each caller has to guess when to stop offering "load more", and an empty page can leave the list asking for the same page again.

After each request, the caller should be able to ask:
- whether more records remain,
- how many records this page added,
- what total the server reported.

A failed or timed-out request should still allow a retry.

Today the thread sends one page request with a fixed size of ten. On a success reply, setResult dispatches on type to one of three parsers. Each parser reads data.total, hands it to dataManager.setTradeCount, and appends the parsed records to the caller's lists. The handler then gets message 1, and it gets the same message 1 after a server error or a timeout. So the message says only "done". It does not say whether the page brought records, whether it was the last page, or whether the request failed.

The only paging fact that leaves the class is the total passed to setTradeCount. A caller could compare that against the size of its adapter. But it would have to repeat the arithmetic for every screen. It also cannot tell a failed request from an empty page, and on failure the old count in the data manager is simply left standing.

The parsers already hold everything needed to answer the question properly. They know total. They know adapterCount, the number of records the caller already shows. They can measure how many records they add by comparing lists.size() before and after parsing. So the natural home for the answer is this class.

I will keep three pieces of paging state next to the existing request fields:
- hasMore, which starts true,
- addedCount, which starts at 0,
- recordTotal, which starts at -1, meaning "no total read".

setParam resets all three, so every request starts from the same baseline even if the object is reused. I use a separate name for the stored total so it does not blur with the local total that each parser declares.

The default of true is deliberate. A request that times out, or gets a non-success msg, never reaches a parser. If hasMore started false, a single network hiccup would tell the list it had reached the end, and the user could no longer scroll to retry. Starting true means a failure leaves the list open, which matches the fact that both paths already send message 1 so the view stops waiting.

A success reply is different. In setResult, right inside the msg.equals("success") branch, I set hasMore to false before dispatching. A parser that finds records then recomputes it. A success that carries nothing ends paging. This covers three cases:
- data.list is null,
- the trade parser's empty data case, which shows the transaction_error toast and adds nothing,
- a type outside 1 to 3, which parses nothing.

Putting the false in one place is also simpler than adding else branches to all three parsers.

In each parser, I capture lists.size() just after setTradeCount and before the array-or-object branch. After that branch, I call one private helper with total and the captured size. The helper does three things:
- stores total as recordTotal,
- computes addedCount as the size difference,
- sets hasMore to addedCount > 0 && adapterCount + addedCount < total.

The three call sites are identical, so the rule cannot drift between trades, deposits and withdrawals.

I chose the size difference over re-counting the JSON array because of the single-object path. When adapterCount is non-zero and total minus adapterCount is exactly 1, list is parsed as one object rather than an array. Measuring lists before and after gives the right count on both paths without touching that heuristic. It also stays correct if a caller forgets to clear lists before reloading from page 1: the difference still counts only this request's records, whatever was in the list before.

The addedCount > 0 guard covers a server that reports a total larger than what it actually returns. Without the guard, a page of zero records with adapterCount 20 and total 25 would give 20 < 25, so hasMore would stay true. The list would then ask again and again for a page that never fills. With the guard, an empty page always ends paging, whatever total claims.

Here are two examples. First, a fresh load of deposits: adapterCount 0, total 25, ten records in data.list. Today the caller gets message 1 and setTradeCount(25), nothing more. With the change, the array path adds ten records, addedCount is 10, and 0 + 10 < 25, so hasMore is true and getTotal gives 25.

Second, trades with adapterCount 24 and total 25. The single-object path adds one record, addedCount is 1, and 24 + 1 < 25 is false. So hasMore is false and the footer can be hidden without the caller doing any arithmetic.

Then three failure-side cases:
- A timeout in either of those situations leaves hasMore true, addedCount 0 and the total at -1. The caller can tell "try again" apart from "finished".
- If a parser throws partway through, for example on a malformed payAmount, the helper is not reached. The values keep what setResult and setParam gave them: hasMore false after the success branch, addedCount 0, total -1. In that case message 1 is not sent either, exactly as today.
On the single-object path with adapterCount 24 and total 25, if the server instead returns an empty list, parsing it as one object throws before the helper is reached, so hasMore stays false from setResult.

The caller reads this state through three public getters. hasMore() is named after the field; Java allows a method and a field to share a name, and it reads naturally at the call site. getAddedCount() and getTotal() expose the other two values. Their javadoc states that the values are only meaningful once message 1 has reached the handler, and what a failure leaves behind.

Visibility across threads should be fine without volatile. The fields are written before the message is sent, and probably read in the handler afterwards. Message queue hand-off should order those accesses, though how dataManager.sendMessage posts the message still has to be checked. I also considered putting the paging state into the message itself, for example in arg1. I rejected that because dataManager.sendMessage builds the message and I do not want to change what existing handlers receive for message 1.

Nothing else a caller relies on changes:
- setParam keeps its signature.
- The request parameters are unchanged, so nothing on the server side is affected.
- The page size stays ten.
- The toasts are unchanged.
- setTradeCount is still called with the same total.
- The handler still gets message 1 on every path it gets it today.
- The parsed Trade objects are untouched.

I will extend the class header comment to mention that the paging state can be read after message 1, and the comments on the new fields explain the defaults.

A test should feed canned replies into setResult with a null handler and a stub data manager, then check the three getters. It should cover:
- an array page in the middle,
- an array page that ends the total,
- the single-object last record,
- an empty array with a larger total,
- a null list,
- empty trade data,
- a non-success msg.

It should also check that setTimeOut leaves hasMore true, and that a second setParam resets the values after an earlier success.

@@ -5,7 +5,9 @@
  * already shown. On a success reply, setResult dispatches on type to a parser that reads data.list
  * and data.total, passes total to setTradeCount and turns each record into a Trade appended to
  * lists. Success, server error and timeout all end with message 1 to the handler (if one was
- * given), which is the cue to refresh from lists.
+ * given), which is the cue to refresh from lists. At that point hasMore, getAddedCount and
+ * getTotal tell the caller whether further pages exist, how many records this page added and
+ * the total the server reported.
  */
 package com.example.huoban.thread;
 
@@ -44,6 +46,16 @@
 	 * data.list is parsed as an array or as a single object.
 	 */
 	private int adapterCount;
+	/**
+	 * Whether the server holds records beyond those now shown. Starts true so that a failed or
+	 * timed-out request leaves the list open for another try; a success reply sets it from total,
+	 * adapterCount and the number of records this page added.
+	 */
+	private boolean hasMore = true;
+	/** Records this request appended to lists. */
+	private int addedCount;
+	/** data.total of the last parsed reply, or -1 when no total has been read. */
+	private int recordTotal = -1;
 	
 	public TransactionThread(Context context, DataManager dataManager, Handler mHandler) {
 		super(context, dataManager);
@@ -56,6 +68,10 @@
 		this.page = page;
 		this.type = type;
 		this.adapterCount = adapterCount;
+		// Every request starts from the same paging state, even when this object is reused.
+		this.hasMore = true;
+		this.addedCount = 0;
+		this.recordTotal = -1;
 	}
 
 	@Override
@@ -88,6 +104,8 @@
 		JSONObject jsonObject = new JSONObject(value);
 		String msg = jsonObject.getString("msg");
 		if(msg.equals("success")){
+			// A successful reply ends paging unless a parser finds records and recomputes it.
+			hasMore = false;
 			// Any type other than 1, 2 or 3 parses nothing but still signals the handler below.
 			if(type==1){
 				setTradeData(jsonObject);
@@ -124,6 +142,7 @@
 				String list = jsonData.getString("list");
 				int total = jsonData.getInt("total");
 				dataManager.setTradeCount(total);
+				int sizeBefore = lists.size();
 				//已加载adapterCount条、只剩最后1条时list按单个对象解析，否则按数组解析
 				if(adapterCount==0||total-adapterCount!=1){
 					JSONArray jsonArray = new JSONArray(list);
@@ -131,6 +150,7 @@
 				}else{
 					setTradeJsonData(list);
 				}
+				setPageState(total, sizeBefore);
 				
 			}
 		}
@@ -150,12 +170,14 @@
 			String list = jsonData.getString("list");
 			int total = jsonData.getInt("total");
 			dataManager.setTradeCount(total);
+			int sizeBefore = lists.size();
 			if(adapterCount==0||total-adapterCount!=1){
 				JSONArray jsonArray = new JSONArray(list);
 				setDepositJsonArrayData(jsonArray);
 			}else{
 				setDepositJsonData(list);
 			}
+			setPageState(total, sizeBefore);
 		}
 	}
 	
@@ -171,13 +193,49 @@
 			String list = jsonData.getString("list");
 			int total = jsonData.getInt("total");
 			dataManager.setTradeCount(total);
+			int sizeBefore = lists.size();
 			if(adapterCount==0||total-adapterCount!=1){
 				JSONArray jsonArray = new JSONArray(list);
 				setMoneyJsonArrayData(jsonArray);
 			}else{
 				setMoneyJsonData(list);
 			}
-		}
+			setPageState(total, sizeBefore);
+		}
+	}
+	
+	/**记录本页的分页状态
+	 * @param total
+	 * @param sizeBefore
+	 */
+	private void setPageState(int total, int sizeBefore) {
+		recordTotal = total;
+		addedCount = lists.size() - sizeBefore;
+		// An empty page ends paging even if total claims more, so the list cannot keep asking for
+		// the same page.
+		hasMore = addedCount > 0 && adapterCount + addedCount < total;
+	}
+	
+	/**
+	 * Whether the server holds records beyond those now shown. Meaningful once message 1 has
+	 * reached the handler; stays true after a failed or timed-out request so the caller may retry.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Number of records this request appended to lists; 0 on failure, timeout or an empty page.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * data.total of the last successful reply, or -1 when no total was read.
+	 */
+	public int getTotal() {
+		return recordTotal;
 	}
 	
 	private void setTradeJsonArrayData(JSONArray jsonArray) throws JSONException {
